Whenever the saved-photos grid reloads, which happens on the first setup, on resume when a reload is requested, and on the refresh broadcast, it jumps back to the top. This also happens when the screen is recreated, for example after a rotation. Someone halfway down a long list of saved images loses their place every time another tool saves a file or they come back to the screen.

The grid should reopen at the cell that was at the top before the reload. If the list has shrunk, it should show the last image instead. An empty list should simply start from the top.

setAdapterMethod handles every reload of this screen. Its own comment lists the triggers: first setup, resume and the refresh broadcast. Each time, it builds a new SavedPhotosAdapter, sets it on the recycler view and then sets a brand-new GridLayoutManager with four columns. Only after that does the ImageInfoLoader callback hand the loaded list to the adapter.

A fresh layout manager starts with no anchor, and a fresh adapter starts with no items. So whatever the user had scrolled to is gone by the time setData runs, and the grid lays out from cell 0. Nothing in the method reads the old position before replacing things. Take 40 saved images where the user has scrolled until cell 24 is the first visible one. After any reload today, cell 0 is at the top again.

One fix the code seems to suggest is to keep the existing adapter and layout manager and only call setData again. I don't want that. The comment says the new adapter is meant to drop the previous adapter's items, and SavedPhotosAdapter probably keeps more per-instance state than the list alone. Changing how it is reused is a bigger and riskier change than remembering a number. So I keep the rebuild exactly as it is and carry the position across it.

The position lives in one int field, savedScrollPosition. A small helper, rememberScrollPosition, runs at the top of setAdapterMethod, right after the recycler view is looked up and before the new adapter and layout manager are set. If the view's current layout manager is a GridLayoutManager, the helper asks it for findFirstVisibleItemPosition. It stores the result only when that is not RecyclerView.NO_POSITION.

That guard matters in two cases. On a freshly created activity, getLayoutManager returns null, so the instanceof check fails. The field then keeps whatever onCreate restored. When the grid is hidden and has no laid-out children, the first visible position is NO_POSITION, and a stale but sensible value beats a reset to the top.

The broadcast receiver that hides the grid may run just before the one that reloads it. The children are probably still attached at that moment, because no layout pass runs between two receivers on the main thread. I'll still check that the reload after a broadcast keeps the position.

To restore, the new GridLayoutManager goes into a final local, layoutManager, so the loader callback can reach it. After adapter.setData(arrayList), the callback calls restoreScrollPosition with that layout manager and the list size. I use scrollToPositionWithOffset with offset 0 rather than the recycler view's scrollToPosition. The plain scroll only promises to make the item visible, whereas an offset of 0 puts the remembered cell's row at the top, which is where it was.

findFirstVisibleItemPosition normally returns the first cell of the top row. So in a four-column grid the restored row lines up the way it did before. The only loss is any partial pixel offset of that row, which is acceptable.

Edge cases sit in restoreScrollPosition. If the reloaded list is shorter than the remembered position, for instance because images were deleted elsewhere, the position is clamped to itemCount - 1. In the 40-image example, a reload that now returns 20 images scrolls to cell 19. The layout manager then fills upward, so the end of the grid shows. An empty list resets the field to 0 and does not scroll, so the next non-empty load starts at the top rather than at some old index. onFailure stays a no-op, so the field keeps its value for the next successful load.

Rotation and other recreation need the position to survive the activity itself. A new onSaveInstanceState calls rememberScrollPosition and puts the field into the bundle under a private key. onCreate reads it back before initView and setAdapterMethod run. The first load then restores it through the same path, because the null layout manager leaves the restored value alone. With the 40-image example, rotating while cell 24 is first visible reopens the grid with cell 24's row at the top; today it opens at cell 0. Only the scroll position is carried over. The selection handling in SingleTonClass is untouched.

One more case: setAdapterMethod could run again before the previous load's callback fires. The older callback would then scroll a layout manager that is no longer attached, which has no visible effect. The newer callback restores the real one. The header logic in saveImageMultipleAction, the select-all toggle and the adapter calls stay as they are, and nothing callers use is renamed. The BroadcastSavedPhotos type that MainActivity holds a field of is unchanged.

A test should pin down several behaviours:
- After scrolling to a given cell and sending the refresh broadcast, the first visible position is the same once the load completes.
- After a reload that returns fewer items, the first visible position is the last cell's row.
- An empty reload followed by a non-empty one starts at 0.
- Recreating the activity keeps the position.

@@ -59,11 +59,22 @@
      */
     private BroadcastSavedPhotos receiver;
     private MyBroadcastReceiverRefreshSavePhotoActivity refreshReceiver;
+    /**
+     * Adapter position of the cell that was first visible, carried over each reload and across a
+     * recreation so the grid reopens where the user left it instead of at the top.
+     */
+    private int savedScrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "savedPhotosScrollPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_restore);
+        // A recreated screen (rotation, restore) starts from the position it saved; the first
+        // load below scrolls back to it.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
         // The views are looked up before the first load because the loader's callback writes to
         // emptyText and recyclerView.
         initView();
@@ -104,11 +115,15 @@
      */
     public void setAdapterMethod() {
         recyclerView = findViewById(R.id.savedImage_RecyclerViewID);
+        // The new adapter and layout manager below start the grid at the top, so the current
+        // position is read from the old layout manager first.
+        rememberScrollPosition();
         // A new adapter drops the previous adapter's items; the selection itself survives in
         // SingleTonClass.
         adapter = new SavedPhotosAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        recyclerView.setLayoutManager(layoutManager);
 
         // "specificFolder" limits the load to the save folder, unlike the chooser's "allLoad".
         ImageInfoLoader imageInfoLoader = new ImageInfoLoader(this, "specificFolder");
@@ -125,6 +140,9 @@
                     emptyText.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(arrayList);
+                // Back to the cell that was at the top before the reload, or the last one if the
+                // list has shrunk.
+                restoreScrollPosition(layoutManager, arrayList.size());
             }
 
             // A failed load changes nothing, so whatever grid or empty text was showing stays on
@@ -195,6 +213,35 @@
     }
 
     /**
+     * Stores the first visible cell of the current grid. A missing layout manager (fresh screen)
+     * or a grid with nothing laid out keeps the position already stored.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered cell's row at the top of the reloaded grid. The position is clamped to
+     * the last item when the list has shrunk, and an empty list starts the next load from the top.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager, int itemCount) {
+        if (itemCount == 0) {
+            savedScrollPosition = 0;
+            return;
+        }
+        if (savedScrollPosition >= itemCount) {
+            savedScrollPosition = itemCount - 1;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, 0);
+    }
+
+    /**
      * Clears the shared selection state so the next screen opens with nothing selected.
      */
     @Override
@@ -234,6 +281,16 @@
             initView();
             setAdapterMethod();
         }
+    }
+
+    /**
+     * Keeps the grid's position for the recreated screen; the selection is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
     }
 
     /**
